The reflective panes this class builds are always 0.9 transparent. That value is hard-wired in the constructor, and getBothSides always produces that look, so a tile that wants a stronger or fainter reflection has no way to ask for one. The wanted outcome is that a caller can choose the transparency, both for a single pane and for the two-pane group. Callers that pass nothing must keep today's 0.9 pane. Values outside the 0 to 1 range, or not a number, should be refused at once rather than passed on to the scene graph.

Today the four-corner constructor builds two triangles with identity indices and attaches a cube-map reflection appearance. Once geometry and appearance sit on the shape, it calls Utility3D.traverseSetTransparency(this, 0.9f). The 0.9 is a literal inside the try block, and the comment above it names the same number. Nothing on the public surface can change it. getBothSides builds two panes through the same constructor, so the group it returns is also fixed at 0.9 for both panes.

The gap is that the reflection strength is a property of where a pane is used, yet the pane decides it alone. A tile that wants a faint sheen or a stronger mirror has to subclass or copy the class. Transparency is a single float already handed to a helper that takes a float. Making it a parameter is the direct way to expose it.

I considered adding a setter that re-runs traverseSetTransparency on an existing shape. That would leave a window in which the pane is drawn at 0.9 before the caller changes it. It would also not help getBothSides, which builds fresh panes on every call and uses no state of the instance, so a setter on the receiving instance would not affect the panes it returns. I also considered a mutable field on the instance that getBothSides reads. That would break the promise in its javadoc that it uses no state of this instance. Passing the value in at construction time keeps each pane's look fixed from the moment it exists.

So the existing four-corner constructor stays, with the same signature, and delegates to a new five-argument constructor that takes the transparency last. The body moves to the new constructor unchanged except for the value handed to traverseSetTransparency. getBothSides() likewise stays and delegates to a new getBothSides(float), which passes the value to both side1 and side2. The old 0.9 becomes a public constant, DEFAULT_TRANSPARENCY. Callers can name it, and both delegating overloads refer to it instead of repeating the literal. Since it is a compile-time constant, a static field that builds a RectangularPolygon at class-initialisation time still sees the right value.

The tile that uses this class holds a static RectangularPolygon made with the no-argument constructor and calls getBothSides() on it. With the change, that call goes through getBothSides(DEFAULT_TRANSPARENCY). It still builds two panes, at z = -0.75 and z = 0.75, each given 0.9 through traverseSetTransparency, exactly as now. The no-argument constructor is untouched and still leaves an empty shape.

For validation, the scale runs from 0 for opaque to 1 for fully transparent. A value outside that range has no sensible meaning, and I would rather not depend on whatever the scene graph does with, say, 1.5. I write the check as the negation of "at least 0 and at most 1". NaN fails both comparisons, so the negated test catches it without a separate Float.isNaN call. Both ends are inclusive, so 0 and 1 are accepted. The check lives in one private static helper, checkTransparency, which throws IllegalArgumentException with the rejected value in the message.

The helper runs as the first statement of the five-argument constructor, before any coordinate or appearance work. getBothSides(float) also calls it before creating the Group. Without that, a bad value would be refused only when side1 is built, after an empty group had already been allocated. That is harmless, but the early check makes the failure point plain in the stack trace. The delegating overloads pass the constant, which passes the check, so they can never throw from it.

One behaviour I leave alone is the IOException path. When fetching the cube map fails, the stack trace is printed and geometry, appearance and transparency are all skipped. With the new constructor this holds for any transparency, including a valid one: the value is checked but never applied, because traverseSetTransparency sits inside the same try block after setGeometry and setAppearance. That matches today, where 0.9 is likewise never applied in that case. The validation still runs before the try, so a bad value is refused even when the cube map would have failed.

Take two example inputs. Calling getBothSides() today and after the change gives a Group with two children, each a pane of corners at x and y of plus or minus 0.5, with traverseSetTransparency called with 0.9 on each. Calling getBothSides(0.5f), which is impossible today, gives the same two panes with 0.5 passed to traverseSetTransparency on each. Calling getBothSides(1.5f) throws IllegalArgumentException with the message "transparency must be between 0 and 1: 1.5" before any pane is built. Float.NaN throws likewise, with "NaN" in the message.

The comment above the transparency call currently says "the 0.9 transparency setting lands on the shape itself". Once the value is a parameter that comment would be false, so I reword it to speak of the requested transparency. The javadoc on getBothSides gains a mention of the default. The new overload's javadoc documents the range and the exception. The header comment's "mostly transparent" remains true for the default, so I leave it.

Nothing else in the file needs to move. The PolygonAttributes, the +Z normals, the edgeChop layout and the winding of the two panes are independent of transparency and stay as they are. The texture unit setup is the same for every value, since the cube map and reflection-map coordinate generation do not depend on how see-through the pane is.

A test should pin down the following. The four-corner constructor and getBothSides() keep handing 0.9 to the shape. An explicit value such as 0.5 reaches both children of the group. The boundaries 0 and 1 are accepted. Negative values, values above 1 and NaN all raise IllegalArgumentException. Inspecting the transparency a shape ends up with probably means walking its appearance's transparency attributes, which depends on how traverseSetTransparency stores the value; that still has to be checked when writing the test. The IOException branch is awkward to reach in a test, since ImagePool is a singleton, so I would not build coverage around it.

@@ -27,14 +27,45 @@
 	private IndexedTriangleArray geomArray;
 
 	/**
+	 * Transparency used when none is given: 0 is fully opaque, 1 fully transparent.
+	 */
+	public static final float DEFAULT_TRANSPARENCY = 0.9f;
+
+	/**
+	 * Rejects transparency values outside 0 to 1, including NaN, which the comparisons
+	 * below never accept.
+	 */
+	private static void checkTransparency(float transparency) {
+		if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"transparency must be between 0 and 1: " + transparency);
+		}
+	}
+
+	/**
 	 * Leaves the shape with no geometry or appearance.
 	 */
 	public RectangularPolygon() {
 	}
 
+	/**
+	 * Builds the pane with {@link #DEFAULT_TRANSPARENCY}.
+	 */
 	public RectangularPolygon(
 			Point3f bottomLeft,  Point3f bottomRight,
 			Point3f topRight,  Point3f topLeft) {
+		this(bottomLeft, bottomRight, topRight, topLeft, DEFAULT_TRANSPARENCY);
+	}
+
+	/**
+	 * Builds the pane with the given transparency, from 0 (opaque) to 1 (invisible).
+	 *
+	 * @throws IllegalArgumentException if transparency is outside 0 to 1 or is NaN
+	 */
+	public RectangularPolygon(
+			Point3f bottomLeft,  Point3f bottomRight,
+			Point3f topRight,  Point3f topLeft, float transparency) {
+		checkTransparency(transparency);
 
         // Two triangles listed vertex by vertex: bottomLeft, bottomRight, topRight, then
         // bottomLeft, topRight, topLeft, each counter-clockwise when the corners lie as named
@@ -82,18 +113,30 @@
 
         	this.setGeometry(geomArray);
         	this.setAppearance(a);
-        	// Applied after geometry and appearance are attached to this shape, so the 0.9
-        	// transparency setting lands on the shape itself.
-        	Utility3D.traverseSetTransparency(this, 0.9f);
+        	// Applied after geometry and appearance are attached to this shape, so the
+        	// requested transparency setting lands on the shape itself.
+        	Utility3D.traverseSetTransparency(this, transparency);
         } catch (IOException e) {
         	e.printStackTrace();
         }
 	}
 
 	/**
-	 * Uses no state of this instance; each call builds new panes.
+	 * Uses no state of this instance; each call builds new panes with
+	 * {@link #DEFAULT_TRANSPARENCY}.
 	 */
 	public Group getBothSides() {
+		return getBothSides(DEFAULT_TRANSPARENCY);
+	}
+
+	/**
+	 * Uses no state of this instance; each call builds new panes with the given transparency,
+	 * from 0 (opaque) to 1 (invisible).
+	 *
+	 * @throws IllegalArgumentException if transparency is outside 0 to 1 or is NaN
+	 */
+	public Group getBothSides(float transparency) {
+		checkTransparency(transparency);
 		Group group = new Group();
 		// With edgeChop at 0 every corner sits at x of plus or minus 0.5, giving unsheared
 		// squares.
@@ -104,7 +147,8 @@
 				new Point3f(-0.5f-edgeChop,-0.5f,-0.75f),
 				new Point3f(0.5f-edgeChop,-0.5f,-0.75f),
 				new Point3f(0.5f+edgeChop,0.5f,-0.75f),
-				new Point3f(-0.5f+edgeChop,0.5f,-0.75f)
+				new Point3f(-0.5f+edgeChop,0.5f,-0.75f),
+				transparency
 			);
 		
 		// side2 has the same corner winding as side1, so both panes face +Z, one at z = -0.75 and
@@ -114,7 +158,8 @@
 				new Point3f(-0.5f+edgeChop,-0.5f,0.75f),
 				new Point3f(0.5f+edgeChop,-0.5f,0.75f),
 				new Point3f(0.5f-edgeChop,0.5f,0.75f),
-				new Point3f(-0.5f-edgeChop,0.5f,0.75f)
+				new Point3f(-0.5f-edgeChop,0.5f,0.75f),
+				transparency
 			);
 
 		group.addChild(side1);
